Listing the shares of a server fails when the server has many shares or long share comments. The share-enumeration reply then comes back split across several DCE/RPC fragments, and today only the first fragment is read. Parsing runs off the end of that partial data and throws, so the user sees no shares at all. Servers with few shares must keep working exactly as now. Servers with many shares should list every disk share, with its comment. Malformed or endless replies should still fail with a clear error instead of hanging.

`recursos` binds to the srvsvc pipe, sends one NetrShareEnum request with `p.transact`, and passes the returned bytes straight to `Rpc.leerShares`. The bind PDU advertises 4280 as both max_xmit_frag and max_recv_frag. A server honouring that never sends a response PDU bigger than 4280 bytes. When the marshalled SHARE_INFO_1 container is larger, it splits the reply into several PDUs. Each carries its own 24-byte header, and only the last has the PFC_LAST_FRAG bit (0x02) set in pfc_flags, byte 3. `transact` returns just the first of those PDUs. Nothing in the current code looks at byte 3 or reads the pipe again.

`leerShares` works on that first fragment as if it were the whole stub. Take a server with 120 disk shares that each have a comment. The fixed part of the array is 120 × 12 = 1440 bytes. The `entries > b.remaining() / 12` guard passes, because roughly 4200 bytes remain after the header and container fields. The string section is much larger than what is left, though. Somewhere in the loop over `str`, either the `n > b.remaining() / 2` guard throws "rpc str …" or a `getInt` underflows. So the user gets an error and no shares, even though authentication and the RPC call both succeeded. With a handful of shares everything fits in one PDU, so the problem only shows on busier servers.

The correct fix follows the DCE/RPC rules. While the last received PDU lacks PFC_LAST_FRAG, read another PDU from the pipe. Then join the stub data of all fragments into one buffer and parse that. NDR alignment is relative to the start of the stub, not the fragment. Appending each fragment's stub bytes after the first header therefore gives exactly the stream the parser already expects, starting at offset 24. `leerShares` itself needs no change. It keeps reading from position 24 and keeps its checks and messages.

One alternative is to raise max_recv_frag in the bind so the whole answer fits in one PDU. Servers are free to negotiate it back down, and the field is only 16 bits, so that only moves the limit. Another is to page with the resume handle and a small PreferredMaxLen. That is a different problem, since the request asks for everything with -1 and the server answers in one logical response. Reassembling fragments is what the protocol expects from every client, and it leaves the bytes of the request and bind untouched.

I will give the 4280 a name, `MAX_FRAG`, inside `Rpc` and use it in the bind. The wire bytes stay identical. The same constant sizes the read buffer for continuation fragments, so the two can never drift apart. Next to it go a cap on the number of fragments accepted for one reply and a named constant for the PFC_LAST_FRAG bit.

Reading the next fragment is a small private helper in `Smb`. It reads one message from the `NamedPipe` into a `MAX_FRAG` buffer and returns a copy trimmed to the bytes read. It throws an `IOException` if the pipe returns nothing. That needs `java.util.Arrays` for `copyOf`, so an import is added. The pipe is in message mode and the server respects the negotiated fragment size, so one read should yield exactly one PDU. This is probably how smbj's `read` behaves on a message pipe; I still have to check it against a real server.

The loop in `recursos` collects the first PDU and keeps reading while the most recent one is not marked last. It stops with an `IllegalStateException` once the cap of `MAX_FRAGMENTOS` (256) is reached. Then it hands the list to a new `Rpc.unir`. The cap covers a server that never sets the last-fragment flag, which would otherwise keep the call reading until the socket timeout. 256 fragments of 4280 bytes is about a megabyte of share information, far more than any real server needs.

`unir` returns a single fragment unchanged. That guarantees small servers get byte-for-byte the same input to `leerShares` as today. That includes a fault PDU or a too-short reply, which still produce the existing "rpc N" message. With several fragments, each one must be a RESPONSE (type 2). A fragment that is not gives the same "rpc N" message `leerShares` uses. Each must also carry the first fragment's call_id, have no auth trailer, and declare a frag_length between 24 and its own length. Only the bytes up to frag_length are copied, so stray trailing bytes in a read buffer are ignored.

The joined buffer gets the first header, with pfc_flags marked first and last so it reads as one logical PDU. After it come the stubs of all fragments in order. frag_length is left as the first fragment's value. A sum could overflow the 16-bit field, and `leerShares` never reads it.

The auth trailer check matters because a signed or sealed RPC binding would put a sec_trailer and verifier after the stub, and copying those in would corrupt the NDR stream. This code never negotiates RPC-level authentication, so auth_length is always 0 here. A nonzero value means something unexpected, and failing clearly is better than misparsing.

`ultimoFragmento` treats a PDU shorter than four bytes as final. That way the loop ends immediately and `leerShares` reports the short reply the same way it does now, instead of the loop trying to read past garbage.

Revisiting the 120-share example: the server sends, say, four fragments, the first three with flags 0x01 and 0x00 and the last with 0x02. The loop reads three more PDUs after the transact. `unir` produces a 24-byte header followed by about 13 KB of contiguous stub. `leerShares` walks all 120 fixed entries and then all 240 strings without hitting its guards. The filter on STYPE_DISKTREE, the 0x80000000 bit and the trailing "$" still drops the system shares. A server with five shares gets a single PDU with flags 0x03. The loop does not run, `unir` returns the same array, and the output is identical to today.

Callers see no signature change. `recursos` still takes the same arguments and returns the same JSArray shape, and the `listar` and `sesion` paths are untouched. The only visible difference is that large servers now return their full list instead of an error.

A unit test should build two or three synthetic response PDUs by hand from a known SHARE_INFO_1 stub split at awkward offsets, including one split in the middle of a string. It should check that `unir` followed by `leerShares` yields exactly the names and remarks of the unsplit stub. Further tests: a single fragment passes through as the same array instance; a mismatched call_id, a nonzero auth_length, a frag_length beyond the buffer or a non-response continuation each throw; and `ultimoFragmento` reads bit 0x02 of byte 3.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -60,6 +61,15 @@
     public static final class Rpc {
         private Rpc() {}
 
+        /** Tamaño máximo de fragmento anunciado en el bind (max_xmit_frag / max_recv_frag). */
+        static final int MAX_FRAG = 4280;
+        /** Límite de fragmentos de una misma respuesta, para no leer sin fin de un pipe mal formado. */
+        static final int MAX_FRAGMENTOS = 256;
+        /** Bit PFC_LAST_FRAG de pfc_flags (byte 3 de la cabecera). */
+        private static final int PFC_LAST_FRAG = 0x02;
+        /** Bit PFC_FIRST_FRAG de pfc_flags. */
+        private static final int PFC_FIRST_FRAG = 0x01;
+
         private static ByteBuffer cabecera(int tipo, int tam) {
             ByteBuffer b = ByteBuffer.allocate(tam).order(ByteOrder.LITTLE_ENDIAN);
             b.put((byte) 5).put((byte) 0).put((byte) tipo).put((byte) 3); // v5.0, flags
@@ -74,7 +84,7 @@
         /** Bind al pipe srvsvc con la sintaxis de transferencia NDR. */
         public static byte[] bind() {
             ByteBuffer b = cabecera(11, 72); // BIND
-            b.putShort((short) 4280).putShort((short) 4280).putInt(0); // max_xmit/recv, assoc_group
+            b.putShort((short) MAX_FRAG).putShort((short) MAX_FRAG).putInt(0); // max_xmit/recv, assoc_group
             b.put((byte) 1).put((byte) 0).putShort((short) 0); // 1 contexto, reservados
             b.putShort((short) 0).put((byte) 1).put((byte) 0); // ctx_id, n_ts, reserved
 
@@ -117,7 +127,57 @@
             return p.array();
         }
 
-        /** Lee la respuesta: devuelve {nombre, nota} por compartido de disco real (no de sistema). */
+        /** Indica si la PDU es el último fragmento de su respuesta (o la única). */
+        public static boolean ultimoFragmento(byte[] pdu) {
+            return pdu.length < 4 || (pdu[3] & PFC_LAST_FRAG) != 0;
+        }
+
+        /** frag_length validado de un fragmento de respuesta sin autenticación RPC. */
+        private static int largoFragmento(byte[] pdu) {
+            if (pdu.length < 24) throw new IllegalStateException("rpc frag " + pdu.length);
+            ByteBuffer b = ByteBuffer.wrap(pdu).order(ByteOrder.LITTLE_ENDIAN);
+            int frag = b.getShort(8) & 0xffff;
+            int auth = b.getShort(10) & 0xffff;
+            if (auth != 0) throw new IllegalStateException("rpc auth " + auth);
+            if (frag < 24 || frag > pdu.length) throw new IllegalStateException("rpc frag " + frag);
+            return frag;
+        }
+
+        /**
+         * Une los fragmentos de una respuesta en una sola PDU: cabecera del primero seguida de los
+         * datos (stub) de todos, en orden. Con un único fragmento lo devuelve tal cual. El campo
+         * frag_length conserva el valor del primer fragmento; leerShares() no lo usa.
+         */
+        public static byte[] unir(List<byte[]> fragmentos) {
+            if (fragmentos.size() == 1) return fragmentos.get(0);
+            byte[] primero = fragmentos.get(0);
+            int[] largos = new int[fragmentos.size()];
+            int total = 24;
+            int callId = -1;
+            for (int i = 0; i < fragmentos.size(); i++) {
+                byte[] f = fragmentos.get(i);
+                if (f.length < 3 || f[2] != 2) throw new IllegalStateException("rpc " + (f.length > 2 ? f[2] : -1));
+                largos[i] = largoFragmento(f);
+                int id = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN).getInt(12);
+                if (i == 0) callId = id;
+                else if (id != callId) throw new IllegalStateException("rpc call_id " + id);
+                total += largos[i] - 24;
+            }
+            byte[] out = new byte[total];
+            System.arraycopy(primero, 0, out, 0, 24);
+            out[3] = (byte) (out[3] | PFC_FIRST_FRAG | PFC_LAST_FRAG); // una sola PDU lógica
+            int pos = 24;
+            for (int i = 0; i < fragmentos.size(); i++) {
+                System.arraycopy(fragmentos.get(i), 24, out, pos, largos[i] - 24);
+                pos += largos[i] - 24;
+            }
+            return out;
+        }
+
+        /**
+         * Lee la respuesta (ya unida si llegó fragmentada): devuelve {nombre, nota} por compartido
+         * de disco real (no de sistema).
+         */
         public static List<String[]> leerShares(byte[] r) {
             ByteBuffer b = ByteBuffer.wrap(r).order(ByteOrder.LITTLE_ENDIAN);
             if (r.length < 24 || r[2] != 2) throw new IllegalStateException("rpc " + (r.length > 2 ? r[2] : -1));
@@ -171,6 +231,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Lee una PDU más del pipe: el fragmento siguiente de una respuesta DCE/RPC. */
+    private static byte[] leerFragmento(NamedPipe p) throws IOException {
+        byte[] buf = new byte[Rpc.MAX_FRAG];
+        int n = p.read(buf);
+        if (n <= 0) throw new IOException("rpc fin");
+        return Arrays.copyOf(buf, n);
     }
 
     private static int compararNombres(JSObject a, JSObject b) {
@@ -344,6 +412,14 @@
                 int c = servidor.lastIndexOf(':');
                 String h = c < 0 ? servidor : servidor.substring(0, c);
                 byte[] resp = p.transact(Rpc.netShareEnum(h));
+                // Con muchos recursos la respuesta llega en varios fragmentos de hasta MAX_FRAG bytes.
+                List<byte[]> fragmentos = new ArrayList<>();
+                fragmentos.add(resp);
+                while (!Rpc.ultimoFragmento(fragmentos.get(fragmentos.size() - 1))) {
+                    if (fragmentos.size() >= Rpc.MAX_FRAGMENTOS) throw new IllegalStateException("rpc fragmentos");
+                    fragmentos.add(leerFragmento(p));
+                }
+                resp = Rpc.unir(fragmentos);
                 JSArray out = new JSArray();
                 for (String[] rec : Rpc.leerShares(resp)) {
                     JSObject o = new JSObject();
